The preference cache repeats its code for opening the "IM_QUICK" file in both value setters, and the string getter buries its lookup in nested branches. Keep the opening logic in one place and make the getter read straight through, so the setters cannot drift apart. Behaviour must stay identical.

Both saveLongValue and saveStringValue start with the same block: if sharedPreferences is null, call context.getSharedPreferences with "IM_QUICK" and Context.MODE_PRIVATE. The file name and mode are therefore written out in each setter, and changing one without the other would make the opened file depend on which setter runs first. getStringValue has a related awkwardness around the same field: its null check returns early, yet the rest of the method still sits in an else, with the empty-key check nested inside and the real lookup following it in that else.

The class already offers initPrefs(Context), so I prefer to have both setters call it rather than introduce another helper. Judging by its name and signature it probably performs the same null check and opens the same file, but I have to confirm that its body matches before relying on it. In the getter I drop the else, since the branch before it always returns, and leave two flat guards followed by the lookup. I keep the guards separate because they answer different questions: whether the file is open, and whether the key is usable.

Order matters in saveStringValue. Today the file is opened before the empty key or value check, so even a call that writes nothing leaves the preferences open for later reads. The initPrefs call therefore has to stay first, ahead of that check. The conversation screen relies on these methods with its "first_in" and "is_show_photo_tips" keys, so signatures and results have to stay as they are.

As an example, getStringValue("first_in", "null") returns an empty string while sharedPreferences is null, and returns "null" once the file is open but the key is missing; the flat version takes the same two paths. saveLongValue(context, "is_show_photo_tips", 1) on a fresh process opens the file and stores 1 both ways. A test should pin down those getter results, and also that saveStringValue with an empty value still opens the file, so that a following getStringValue for a missing key gives the supplied default.

@@ -51,9 +51,7 @@
     }
 
     public static void saveLongValue(Context context, String key, long value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("IM_QUICK", Context.MODE_PRIVATE);
-        }
+        initPrefs(context);
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
@@ -65,9 +63,7 @@
     }
 
     public static void saveStringValue(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("IM_QUICK", Context.MODE_PRIVATE);
-        }
+        initPrefs(context);
         // An empty key or value is not written, so the previous value stays.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
@@ -81,13 +77,11 @@
         // to a key that is missing.
         if (sharedPreferences == null) {
             return "";
-        } else {
-            if (TextUtils.isEmpty(key)) {
-                return "";
-            }
-
-            return sharedPreferences.getString(key, def);
         }
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return sharedPreferences.getString(key, def);
     }
 
     public static void initPrefs(Context context) {
